The round-trip test for the handover form claims that nothing is lost or altered, but it proves less than that. It compares two written strings and then looks at a handful of values. If the first write drops something, such as the size of an attached file, both strings lack it and the test still passes. We want the re-read form held to everything we expect of the freshly read one. Writing should also be shown to leave the form alone, and awkward text should survive in the nested sheet as well as the outer one. No existing expectation may be weakened.

The opening comment says that writing the re-read form again gives the identical string, "so nothing is lost or altered in a round trip". The conclusion does not follow. Equal strings show that the second write agrees with the first. They do not show that the first write agreed with the form it was given. The test proves stability and presents it as completeness.

A concrete case is the attachment. The reading test expects the first file of the "files" field to have size 2048. Suppose the writer forgot that size. The first string would have no size, the re-read form would hold whatever an absent size reads as, probably zero, and the second string would again have no size. The two strings match, and none of the later assertions on the re-read form mentions the attachment. Under the present lines that loss passes. If the full set of expectations also ran on the re-read form, the comparison with 2048 would fail at once.

What the round-trip test does check by value on the re-read form is short: the tenant text, the "column" meta value, the "origin" source, the number 3.0 for "rooms", the selected text "Good", the previous id "F-1" and the copyable second section. Those are sensible picks, but they are picks. The first action with id "send", the empty meta value on the tenant field and the nested sheet's link to the outer form are expected on first read and never looked at after a write.

I could copy more assertions into the round-trip test, one per field. That makes two lists that drift apart, because whoever adds an element to the reading test has to remember the second list. The better shape is one set of expectations for the portal form, taking a form as its argument, run on the freshly read form and again on the re-read one. Any later expectation then covers both directions without further thought.

The reading test is also one long method, so I split the shared expectations by subject: structure, field values and the nested sheet. Names like these tell a reader where a failing line belongs. The helpers are private and static and declare Exception, as the tests do, because the lookups by id are currently made from methods that declare it and I see no reason to depend on anything narrower.

Two of the re-read expectations, the 3.0 for "rooms" and the copyable second section, have no counterpart next to the other structure and lookup checks at the start of the reading test. I move them into the shared set, so they apply to the first read as well. The other four standalone assertions that go away in the round-trip test are already part of the shared set with the same expected values, so running that set on the re-read form keeps every one of them. The string comparison and the tenant text check stay as they are, since the text is set by that test alone.

One precondition is that the shared set must not assert the tenant's text, because the round-trip test changes it before writing. The shared lines look at that field's meta data and never at its text, so the same set is valid for both forms. I want to keep it that way: expectations about values that a test alters belong in that test.

Writing should also have no effect on the form being written. The present round trip never returns to the original form once it has its output, so a writer that cleared or reordered something while walking the model could go unnoticed. A small separate case can write the untouched form, run the shared expectations on that same object, and require a second write to give the same string. This is a different claim from the round trip, and a failure should say so by its own name.

Escaping is covered by one text, "Anna & Ben <2>", in one field of the outer sheet. A raw ampersand followed by a space is not well formed, so that input catches a writer that escapes nothing. It does not catch a writer that leaves things looking like entities alone. With "a &amp; b" such a writer emits the text unchanged, the result parses cleanly, and the field comes back as "a & b". Today nothing compares that; the new case expects the original string and fails. Double and single quotes matter if the text ends up in an attribute, "]]>" matters in character data, and a comment-like text must not vanish.

I run each of these through both the tenant field and the "remark" field in the nested sheet, since a nested sheet could be written along a separate path. The remark gets the same text with an exclamation mark appended, so the two values always differ and a mix-up between the fields would show. Each text starts from a freshly read form, which keeps one input from influencing the next. I leave out line breaks and surrounding blanks, because XML attribute normalisation can change those legitimately and I have no stated expectation for them.

The stricter round trip may expose a real loss, and that still has to be checked by running it. The empty meta value on the tenant field is the likeliest candidate, since a writer could plausibly skip empty values. If that happens, the remedy belongs in the writer and the expectation should stay. The opening comment also needs to change, so that it rests the claim on the repeated checks and treats the identical string as an additional condition.

@@ -1,8 +1,8 @@
 /*
  * Reads the handover form and checks that each portal element type, attribute and nested sheet
- * lands in the model. It then writes the form with text that needs escaping and reads the output
- * back. Writing that result again must give the identical string, so nothing is lost or altered in
- * a round trip.
+ * lands in the model. It then writes the form with text that needs escaping, reads the output back
+ * and runs the same checks on the result, so nothing they cover is lost or altered in a round
+ * trip. Writing that result again must also give the identical string.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -24,8 +24,18 @@
 
     @Test
     public void readsEveryElementOfAPortalForm() throws Exception {
-        Form form = FormTestData.readForm();
+        assertPortalForm(FormTestData.readForm());
+    }
 
+    // These checks hold for the form as first read and for the form read back after a write. They
+    // leave out the text of the tenant and remark fields, which some tests change before writing.
+    private static void assertPortalForm(Form form) throws Exception {
+        assertStructure(form);
+        assertFieldValues(form);
+        assertNestedSheet(form);
+    }
+
+    private static void assertStructure(Form form) throws Exception {
         // Form-level data is checked first: the previous id, the first action and the meta data
         // sources keyed by name.
         assertEquals("F-1", form.getPreviousId());
@@ -34,6 +44,8 @@
         Sheet sheet = form.getSheet();
         assertEquals(2, sheet.getSections().size());
         assertEquals(form, sheet.getParentForm());
+        // Only the second section is expected to be marked as copyable by the portal.
+        assertTrue(((Section) sheet.getSections().get(1)).isCopyable());
         Section flat = sheet.getSections().get(0);
         // These are the expected class names, in document order, for the first section's children,
         // ending with a nested sheet; the size check stops extra or missing elements from passing.
@@ -46,7 +58,10 @@
             // Every child also has the section as its parent after reading.
             assertEquals(flat, flat.getSubElements().get(i).getParent());
         }
+    }
 
+    private static void assertFieldValues(Form form) throws Exception {
+        assertEquals(3.0, ((NumberField) FormTestData.byId(form, "rooms")).getNumber(), 0);
         TextField tenant = FormTestData.byId(form, "tenant");
         assertEquals("A", tenant.getMetaDataSources().get("column"));
         // A meta attribute with no value is kept as an empty string instead of being dropped.
@@ -72,6 +87,9 @@
         assertEquals("pdf-1", ((PDFField) FormTestData.byId(form, "contract")).getResourceId());
         AttachmentField files = FormTestData.byId(form, "files");
         assertEquals(2048, files.getFiles().get(0).getSize());
+    }
+
+    private static void assertNestedSheet(Form form) throws Exception {
         Sheet details = FormTestData.byId(form, "details");
         // The nested sheet reports the outer form as its form, just as the top sheet does.
         assertEquals(form, details.getParentForm());
@@ -96,11 +114,34 @@
         // reading and writing are stable.
         assertEquals(written, FormTestData.write(again));
         assertEquals("Anna & Ben <2>", ((TextField) FormTestData.byId(again, "tenant")).getText());
-        assertEquals("A", ((TextField) FormTestData.byId(again, "tenant")).getMetaDataSources().get("column"));
-        assertEquals("portal", again.getMetaDataSources().get("origin"));
-        assertEquals(3.0, ((NumberField) FormTestData.byId(again, "rooms")).getNumber(), 0);
-        assertEquals("Good", ((ChoiceField) FormTestData.byId(again, "state")).getSelectedText());
-        assertEquals("F-1", again.getPreviousId());
-        assertTrue(((Section) again.getSheet().getSections().get(1)).isCopyable());
+        // A value dropped by the first write is missing from both strings, so equal strings alone
+        // do not prove that the model survived.
+        assertPortalForm(again);
+    }
+
+    @Test
+    public void writingLeavesTheFormUnchanged() throws Exception {
+        Form form = FormTestData.readForm();
+        String first = FormTestData.write(form);
+
+        assertPortalForm(form);
+        assertEquals(first, FormTestData.write(form));
+    }
+
+    @Test
+    public void markupInTextSurvivesInOuterAndNestedSheet() throws Exception {
+        // Text that already looks like an entity must come back as typed, not decoded once more.
+        String[] texts = {"\"Flat\" 'B'", "a &amp; b", "x ]]> y", "<!-- note -->"};
+        for (String text : texts) {
+            Form form = FormTestData.readForm();
+            ((TextField) FormTestData.byId(form, "tenant")).setText(text);
+            // The nested field gets a different text, so mixing up the two fields would show.
+            ((TextField) FormTestData.byId(form, "remark")).setText(text + "!");
+
+            Form again = FormTestData.read(FormTestData.write(form));
+            assertPortalForm(again);
+            assertEquals(text, ((TextField) FormTestData.byId(again, "tenant")).getText());
+            assertEquals(text + "!", ((TextField) FormTestData.byId(again, "remark")).getText());
+        }
     }
 }
